The glucose summary card shows made-up data when a message arrives without some of its figures. A missing reading appears as 0% or 0mmol/L in red, a missing target appears as a target of 0, and a missing start or end time appears as a date in 1970. A reading that comes without a status is also coloured as out of range. People may act on this card, so absent data must look absent: a clear placeholder instead of a number or date, and a neutral colour whenever no judgement was sent. Complete messages must look as they do today.

The card takes every figure from `dataBean`, and at almost every place where a figure can be absent the present lines substitute zero. `message.dataBean?.tir ?: 0` becomes "0%", `message.dataBean?.mg ?: 0` becomes "0mmol/L", and the targets do the same through `tirScopeLow`, `oneTbrScopeUp` and the others. For a counter that would be a harmless default. For a glucose summary, zero is a specific and alarming claim, and the person reading it has no means of telling it from a measured value.

The colour rule makes this worse. Each row tests whether its status equals 1 and picks green if so, red otherwise. A null status is not equal to 1, so it falls into the red branch together with the statuses that really mean out of target. A card with no data at all therefore shows a column of red zeros, which looks like a very bad result instead of a card with nothing to report.

The date line has the same flaw in another form. `startTime` and `endTime` fall back to 0, and `getDateString` then formats that as an ordinary timestamp. With the device in UTC+8, a missing start time reads as 1970-01-01 08:00. That is a well-formed date, so nothing on the card hints that it was never sent.

The common cause is that absence is turned into a valid value before the display code has a chance to see it. So the remedy is to let null travel as far as the point where text and colour are chosen, and decide there. I don't want to test for 0 afterwards, because a real 0 is quite possible: a patient with no low-glucose time has a `oneTbr` of 0, and "一级低血糖：0%" in green is then exactly the right thing to show.

The second-level rows suggest an alternative, since they are hidden when `twoTbr` or `twoTar` is absent. I could hide the first-level rows in the same way, but those are the fixed body of the card. Removing them would leave gaps in the layout and would not tell the reader that a metric is missing. A placeholder keeps the card's shape and says plainly that there is no value. The optional rows keep their present visibility logic.

For metrics and targets I settle on "--" without a unit, since "--%" suggests a percentage that merely failed to load. The labels and comparison signs stay in front of it, so a missing first-level low reading shows as "一级低血糖：--" and a missing TIR target as "控制目标>--". The reader still sees which line lacks its figure.

The date range needs a different word, because its two ends are joined with a hyphen. Using "--" there would give a run of dashes that is hard to read, and five of them if both ends are absent. I return "未知" from `getDateString` for a null timestamp instead, so a range with only its end known still shows that end, and one with neither reads "未知-未知". The null check has to come first in that function, before any day is compared, so that a missing time can never be treated as a real moment.

For colour there are three cases and not two: 1 stays green, any other status that was sent stays red, and null becomes a grey, "#FF999999". One more combination matters, a status that arrives without its reading. Colouring "--" green or red would pass judgement on nothing, so the missing value wins and the text is grey whatever the status says.

The eight value lines, counting the two optional ones, all need the same pair of decisions. Repeating a null test for the text and another for the colour on each of them would make it easy to get one row wrong, so I put the rule into one small private helper that takes the text view, label, value, unit and status. The value parameter is `Any?`, because the present code only interpolates the figures into strings and I have no reason to tie the helper to a numeric type. Targets need only the text half of the rule, so they share the function that formats a value with its unit.

Taking a complete message first: with `tir` at 72.5 and `tirStatus` at 1, the present lines give "72.5%" in "#FF29D26B", and the new lines give the same text and colour. With `oneTar` at 31 and `oneTarStatus` at 0, both give "一级高血糖：31%" in "#FFFF0A0A". The formatting is still plain interpolation followed by the unit, so no rounding or spacing shifts.

Now a message whose `dataBean` is null. At present TIR reads "0%" in red above "控制目标>0%", and mean glucose reads "0mmol/L" in red. Afterwards they read "--" in grey above "控制目标>--", and "--" in grey. A message with `cv` at 33 but a null `cvStatus` keeps its text "33%" and changes only from red to grey, because the reading is real and only the verdict is absent.

Recycling deserves a check, because a third colour is one more thing that could leak between messages. The helper sets both text and colour on every call, so a view that was grey for one message turns green or red again for the next. For the optional rows the call sits inside the block that makes the row visible, so colour and text are refreshed whenever the row is shown.

One assumption still has to be checked against the data class: that these fields are nullable and stay null when the payload omits them. The existing fallbacks and the optional second-level handling suggest so. If some field is declared with a zero default, absence is lost before it gets here, and that field would go on showing 0 until its declaration changes. Guessing from zero in this class would be wrong for the reason given above. `IMConfig` creates the provider without arguments, and nothing about its construction changes.

Tests should pin down a null `dataBean` giving placeholders and grey in every first-level row, a real 0 with status 1 staying "0%" in green, and a null status giving grey while status 0 gives red. A status sent without its reading should also give grey. For the dates, one missing end should give "未知" on that side only. Binding a complete message to a holder that has just shown an empty one is worth a case too, to confirm that no grey is left behind.

@@ -3,7 +3,8 @@
  * when its extMap "messageType" parses to 2.0. isMessageViewType claims the message,
  * onCreateMessageContentViewHolder inflates the summary layout, and bindMessageContentViewHolder
  * fills one row per metric from dataBean. Each row gets a value, a green or red colour from its
- * status flag, and a control-target line. The date range is shown through getDateString, which
+ * status flag, and a control-target line. Missing figures are shown as a placeholder, and a missing
+ * reading or status gives a neutral grey. The date range is shown through getDateString, which
  * compares local day-start timestamps from getTodayStartTimestamp. Clicks and long clicks are
  * consumed, and the conversation-list summary is empty.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.daltalix.im.R
 import com.daltalix.im.databinding.ImDynamicsSugarSummaryMessageItemBinding
 import com.daltalix.im.message.DynamicsSugarMessage
@@ -97,28 +99,43 @@
 
             message?.let {
 
-                // A missing dataBean or missing times fall back to 0, which getDateString formats
-                // as a full epoch-based date, not as blank text.
-                val startTime = message.dataBean?.startTime ?: 0
-                val endTime = message.dataBean?.lastTime ?: 0
+                // Missing times stay null, so getDateString can mark them as unknown instead of
+                // formatting an epoch-based date.
+                val startTime = message.dataBean?.startTime
+                val endTime = message.dataBean?.lastTime
                 bindingName.tvDateRange.text = "汇总数据范围：" + getDateString(startTime) + "-" + getDateString(endTime)
-                bindingName.tvTirValue.text = "${message.dataBean?.tir ?: 0}" + "%"
-                // Only a status of exactly 1 gives green; any other value, including null, gives
-                // red. The same rule applies to every metric row below.
-                bindingName.tvTirValue.setTextColor(Color.parseColor(if (message.dataBean?.tirStatus == 1) "#FF29D26B" else "#FFFF0A0A"))
-                bindingName.tvTirControl.text = "控制目标>${message.dataBean?.tirScopeLow ?: 0}" + "%"
-
-                bindingName.tvTbrValue.text = "一级低血糖：${message.dataBean?.oneTbr ?: 0}" + "%"
-                bindingName.tvTbrValue.setTextColor(Color.parseColor(if (message.dataBean?.oneTbrStatus == 1) "#FF29D26B" else "#FFFF0A0A"))
-                bindingName.tvTbrControl.text = "一级：控制目标<${message.dataBean?.oneTbrScopeUp ?: 0}" + "%"
+                // Missing figures are passed on as null and never replaced by 0, because 0 is a
+                // valid reading. The same rule applies to every metric row below.
+                bindMetricValue(
+                    bindingName.tvTirValue,
+                    "",
+                    message.dataBean?.tir,
+                    "%",
+                    message.dataBean?.tirStatus
+                )
+                bindingName.tvTirControl.text = "控制目标>" + getMetricText(message.dataBean?.tirScopeLow, "%")
+
+                bindMetricValue(
+                    bindingName.tvTbrValue,
+                    "一级低血糖：",
+                    message.dataBean?.oneTbr,
+                    "%",
+                    message.dataBean?.oneTbrStatus
+                )
+                bindingName.tvTbrControl.text = "一级：控制目标<" + getMetricText(message.dataBean?.oneTbrScopeUp, "%")
 
                 // The second-level row is made visible only when twoTbr is present. It is
                 // hidden otherwise.
                 bindingName.tvTbrValue2.visibility = View.GONE
                 message.dataBean?.twoTbr?.let {
                     bindingName.tvTbrValue2.visibility = View.VISIBLE
-                    bindingName.tvTbrValue2.text = "二级低血糖：${it}" + "%"
-                    bindingName.tvTbrValue2.setTextColor(Color.parseColor(if (message.dataBean?.twoTbrStatus == 1) "#FF29D26B" else "#FFFF0A0A"))
+                    bindMetricValue(
+                        bindingName.tvTbrValue2,
+                        "二级低血糖：",
+                        it,
+                        "%",
+                        message.dataBean?.twoTbrStatus
+                    )
                 }
 
                 // The holder is recycled across messages, so each optional row is reset to GONE
@@ -133,15 +150,25 @@
 
                 // High-glucose rows follow the same pattern as the low-glucose rows: the first
                 // level is always shown, and the second level is optional.
-                bindingName.tvTarValue.text = "一级高血糖：${message.dataBean?.oneTar ?: 0}" + "%"
-                bindingName.tvTarValue.setTextColor(Color.parseColor(if (message.dataBean?.oneTarStatus == 1) "#FF29D26B" else "#FFFF0A0A"))
-                bindingName.tvTarControl.text = "一级：控制目标<${message.dataBean?.oneTarScopeUp ?: 0}" + "%"
+                bindMetricValue(
+                    bindingName.tvTarValue,
+                    "一级高血糖：",
+                    message.dataBean?.oneTar,
+                    "%",
+                    message.dataBean?.oneTarStatus
+                )
+                bindingName.tvTarControl.text = "一级：控制目标<" + getMetricText(message.dataBean?.oneTarScopeUp, "%")
 
                 bindingName.tvTarValue2.visibility = View.GONE
                 message.dataBean?.twoTar?.let {
                     bindingName.tvTarValue2.visibility = View.VISIBLE
-                    bindingName.tvTarValue2.text = "二级高血糖：${it}" + "%"
-                    bindingName.tvTarValue2.setTextColor(Color.parseColor(if (message.dataBean?.twoTarStatus == 1) "#FF29D26B" else "#FFFF0A0A"))
+                    bindMetricValue(
+                        bindingName.tvTarValue2,
+                        "二级高血糖：",
+                        it,
+                        "%",
+                        message.dataBean?.twoTarStatus
+                    )
                 }
 
                 bindingName.tvTarControl2.visibility = View.GONE
@@ -151,18 +178,33 @@
                 }
 
                 // Mean glucose is the only metric shown in mmol/L; the others are percentages.
-                bindingName.tvMgValue.text = "${message.dataBean?.mg ?: 0}" + "mmol/L"
-                bindingName.tvMgValue.setTextColor(Color.parseColor(if (message.dataBean?.mgStatus == 1) "#FF29D26B" else "#FFFF0A0A"))
-                bindingName.tvMgControl.text = "控制目标<${message.dataBean?.mgScopeUp ?: 0}" + "mmol/L"
-
-                bindingName.tvCvValue.text = "${message.dataBean?.cv ?: 0}" + "%"
-                bindingName.tvCvValue.setTextColor(Color.parseColor(if (message.dataBean?.cvStatus == 1) "#FF29D26B" else "#FFFF0A0A"))
+                bindMetricValue(
+                    bindingName.tvMgValue,
+                    "",
+                    message.dataBean?.mg,
+                    "mmol/L",
+                    message.dataBean?.mgStatus
+                )
+                bindingName.tvMgControl.text = "控制目标<" + getMetricText(message.dataBean?.mgScopeUp, "mmol/L")
+
+                bindMetricValue(
+                    bindingName.tvCvValue,
+                    "",
+                    message.dataBean?.cv,
+                    "%",
+                    message.dataBean?.cvStatus
+                )
                 // The CV target is written with ≤, while the other upper targets use <.
-                bindingName.tvCvControl.text = "控制目标≤${message.dataBean?.cvScopeUp ?: 0}" + "%"
-
-                bindingName.tvGmiValue.text = "${message.dataBean?.gmi ?: 0}" + "%"
-                bindingName.tvGmiValue.setTextColor(Color.parseColor(if (message.dataBean?.gmiStatus == 1) "#FF29D26B" else "#FFFF0A0A"))
-                bindingName.tvGmiControl.text = "控制目标<${message.dataBean?.gmiScopeUp ?: 0}" + "%"
+                bindingName.tvCvControl.text = "控制目标≤" + getMetricText(message.dataBean?.cvScopeUp, "%")
+
+                bindMetricValue(
+                    bindingName.tvGmiValue,
+                    "",
+                    message.dataBean?.gmi,
+                    "%",
+                    message.dataBean?.gmiStatus
+                )
+                bindingName.tvGmiControl.text = "控制目标<" + getMetricText(message.dataBean?.gmiScopeUp, "%")
             }
         }
     }
@@ -185,7 +227,44 @@
         return calendar.timeInMillis
     }
 
-    private fun getDateString(timestamp: Long): String {
+    /**
+     * Fills the value line of one metric. Text and colour are both set on every call, because the
+     * view may still carry those of an earlier message.
+     */
+    private fun bindMetricValue(
+        textView: TextView,
+        label: String,
+        value: Any?,
+        unit: String,
+        status: Int?
+    ) {
+        textView.text = label + getMetricText(value, unit)
+        // A status means nothing without its reading, so a missing value is always neutral.
+        textView.setTextColor(getStatusColor(if (value == null) null else status))
+    }
+
+    private fun getMetricText(value: Any?, unit: String): String {
+        // The unit is left out with the placeholder, since there is no quantity to measure.
+        return if (value == null) "--" else "$value$unit"
+    }
+
+    private fun getStatusColor(status: Int?): Int {
+        // Only a status of exactly 1 gives green. Any other status that was sent gives red, and a
+        // missing one gives a neutral grey.
+        val color = when (status) {
+            null -> "#FF999999"
+            1 -> "#FF29D26B"
+            else -> "#FFFF0A0A"
+        }
+        return Color.parseColor(color)
+    }
+
+    private fun getDateString(timestamp: Long?): String {
+        // A word is used here instead of dashes, because the two ends of the range are joined
+        // with "-".
+        if (timestamp == null) {
+            return "未知"
+        }
         // Both values are local midnights, so the comparison ignores the time of day and only asks
         // which day each timestamp falls on.
         val todayStartTimestamp = getTodayStartTimestamp()
